The mention picker shows each candidate's name as plain text, so when someone types a keyword to narrow the list, nothing in a row shows where the name matches. Let the popup hand the adapter the current keyword through setKeyword(String), and have every occurrence in the displayed name stand out in colour, ignoring case, whichever name the row shows. Null or blank input should return names to plain text. A changed keyword must not make avatars blank and reload. Until a keyword is given, rows should look exactly as they do today.

The rows carry a search text, since the remarks branch calls setSearchText right after it sets the name, so the picker is evidently meant to be searched. Yet nothing of that search reaches what the user sees. All three places that fill tv_name pass a bare string: the remarks, the in-group nickname, or the plain nickname. The adapter has no idea what was typed, and therefore cannot mark anything.

The adapter is the right home for this, because only here is it decided which of the three names is displayed. If the popup did the colouring, it would have to repeat the contact lookup and the order of preference. The popup already holds the adapter in a field and constructs it with a single boolean, so a method called later suits it better than another constructor argument: the keyword changes while the popup is open, and the existing construction stays valid as written.

The simplest way to react to a new keyword would be a full rebind of the list. That is a poor fit, because convert begins by setting the avatar bitmap to null and then asks the image loader for it again. Doing this on every keystroke would probably make the avatars flash, even if the loader answers from memory. Only the name depends on the keyword, so only the name should be redone.

RecyclerView supports this with change payloads, and the base adapter has a convert overload that receives them. So setKeyword announces a range change carrying a private marker object, and the three-argument convert calls the name binding when it finds that marker. A payload without the marker does nothing there. If a row has a full change pending as well, RecyclerView hands over an empty payload list and the ordinary convert runs, which also binds the name with the current keyword, so no row ends up stale.

For that to work the name has to be bindable on its own. I divide the long convert where its parts already meet: avatar first, then bindName, then bindRoleName. The statements inside keep their order, and a full bind still runs all three parts in the same sequence. The role label does not need its own method for the feature, but because the name block sits between avatar and role, dividing there leaves both bodies where they are instead of moving one of them across the file.

The range has to start after any header views, because adapter positions include them while the data list does not. I use getHeaderLayoutCount as the start and the data size as the count. With no header the start is 0, and with an empty list the count is 0, which is a harmless notification. Whether the popup adds a header at all I would still check, but the arithmetic holds either way.

The keyword is normalised once, on entry. Null becomes an empty string and surrounding whitespace is trimmed, so a trailing space from an input method does not wipe out the highlight. The field is therefore never null, and the matching code needs only an emptiness check. If the normalised value equals the current one, the method returns early: typing a space after "li" causes no rebinding at all.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original name, and a span near the end could even run past it. Comparing on the original string keeps every offset valid.

Take a candidate with no remarks whose in-group nickname is "Alina Lind", and the keyword "li". At present the row receives the plain string and both matches look like the rest of the name. With the new code the scan finds a match at 1 and another at 6, so the characters from 1 up to 3 and from 6 up to 8 get the colour, and the letters keep their original case. If the keyword is then cleared, highlightKeyword returns the name itself, and the row is plain again.

After a match the scan moves on by the length of the keyword, so spans never overlap. For the name "aaa" and the keyword "aa" there is one span from 0 to 2, and the loop ends because 2 plus 2 is more than 3. A keyword longer than the name never enters the loop. An empty or null name is handed back untouched, which matters for the plain nickname: that last branch passes it on without checking it, and so it arrives at setText just as it does now.

The search text deserves care. The remarks branch still writes the raw contactName into the item, not the coloured version, and the nickname branches still write nothing. A keyword change runs that assignment again for rows that get rebound, but with the same remarks it stores the same value. It does mean that a row can match on its search text while the displayed name contains no match; such a row simply shows no colour, which is truthful. Each rebound name also repeats the contact lookup, as any bind already does.

The colour is a constant in the adapter, because I have not checked which colour resources the module defines and would rather not refer to one that may not exist. A foreground span leaves the size and weight of the text alone, so the row layout should not shift while the user types. Should a theme colour be preferred later, it is a single value to replace.

A test should pin down the spans for "Alina Lind" with "li", in each of the three name branches, and check that null, an empty string and blank input all give names without spans. It should also check that setting the same keyword twice notifies once, and that the notification carries the payload. The most valuable case is a payload bind that leaves the avatar view and the role label untouched, since that is what the whole arrangement is for. What remains outside the adapter is the popup passing its input to setKeyword; until it does, the keyword stays empty and every name is set as the plain string.

@@ -3,11 +3,15 @@
  * label for each candidate. The name prefers the local contact's remarks, then the in-group
  * nickname, then the plain nickname. Only the remarks case writes back into the item's search
  * text. The role label depends on the showRoleName flag and the language setting, both fixed at
- * construction.
+ * construction. The parts of the name that match the search keyword are coloured, and a new
+ * keyword rebinds the names only.
  */
 package app.messenger.client.module.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import apkmanager.stringen.v1.StringScrambler;
@@ -21,12 +25,24 @@
 import com.alneno.jimsdk.imageloader.ImageLoader;
 import com.alneno.jimsdk.language.MultiLanguageUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.pop.MessageAtPickerPopup;
 
 public class MessageAtPickerPopupAdapter extends BaseQuickAdapter<MessageAtPickerPopup.AtPickerVO, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the name of a row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int KEYWORD_COLOR = 0xFF2F7BFF;
+
+    /**
+     * Never null. Empty means that no name is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * When false, the role label stays hidden even if a role name exists.
@@ -38,6 +54,19 @@
         super(R.layout.item_pop_message_at_picker_rv);
         this.showRoleName = showRoleName;
         languageType = MultiLanguageUtil.getInstance().getSavedLanguage();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed names, ignoring case. Null or blank
+     * input returns the names to plain text.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -55,6 +84,21 @@
                 .setCornerRadius(ConvertUtils.dp2px(8))
                 .into(holder.getView(R.id.iv_avatar));
         }
+        bindName(holder, item);
+        bindRoleName(holder, item);
+    }
+
+    /**
+     * A keyword change redraws the name alone, so the avatar is not cleared and loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MessageAtPickerPopup.AtPickerVO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, item);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, MessageAtPickerPopup.AtPickerVO item) {
         // Looks up the contact by uid. A missing contact leaves contactName empty, so the name
         // falls through to the nickname fields.
         ContactEntity contact = DbManager.getInstance().getContactManager().
@@ -69,20 +113,41 @@
 
         if (!TextUtils.isEmpty(contactName)){
             // 优先显示备注
-            holder.setText(R.id.tv_name,contactName );
+            holder.setText(R.id.tv_name,highlightKeyword(contactName));
             // Only this branch updates the search text. Rows named by a nickname keep whatever
             // search text the item already had.
             item.setSearchText(contactName);
         }else {
             // 其次显示会话里的群名，如果群名为空，则显示该用户的真实名称
             if (!TextUtils.isEmpty(item.getNicknameInGroup())){
-                holder.setText(R.id.tv_name,item.getNicknameInGroup());
+                holder.setText(R.id.tv_name,highlightKeyword(item.getNicknameInGroup()));
             }else {
-                holder.setText(R.id.tv_name,item.getNickname() );
+                holder.setText(R.id.tv_name,highlightKeyword(item.getNickname()));
             }
         }
+    }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because changing the case of the whole name could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
+    private void bindRoleName(BaseViewHolder holder, MessageAtPickerPopup.AtPickerVO item) {
         String roleName="";
         // Language 0 compares the device language code with a fixed key to choose between
         // getRoleName and getRoleNameEn. Values 1 and 2 use getRoleName, and any other value uses
